The track info sent to the watch is not always consistent. The cached artist, album and track are written on the thread that handles the broadcast and read 500 ms later on the timer thread with no coordination. A send can therefore mix fields from two different songs. Worse, if one send throws, the shared timer's thread dies. Every later broadcast then fails when it tries to schedule, and the watch never hears about a track change again. Each deferred send should carry one coherent set of values, and a failed send must not stop later updates.

Today `doUpdate` compares the incoming strings with three static fields. When anything differs it overwrites `cachedArtist`, `cachedAlbum` and `cachedTrack`, cancels the pending task, and schedules a new `MyTimerTask` on the single class-wide `Timer` with a 500 ms delay. That task's `run()` does nothing but call `sendTrackInfo()`. `sendTrackInfo()` reads the three statics through `getAlbum()`, `getArtist()` and `getTrack()`, pairs them by position with the three sub-commands, and hands them to `BtServicUtil.SendAllMsgs`. So the values that get sent are whatever the statics hold at the moment the timer thread reaches those getters, not the values that triggered the schedule.

`onReceive` calls `doUpdate` on the receiver's thread, but `sendTrackInfo` always runs on the timer's background thread. Nothing orders the two: there is no lock, no volatile, no handover of the values. `doUpdate` writes artist, then album, then track. `sendTrackInfo` reads album, then artist, then track. When a task that is already due fires while a newer broadcast is halfway through its writes, the reader can see some new fields and some old ones.

Here is a concrete case. The first broadcast carries artist "A", album "X", track "1", and its task is due. A second broadcast arrives with artist "B", album "Y", track "2". It has written `cachedArtist` and `cachedAlbum` but not yet `cachedTrack` when the timer thread reads. The watch then gets album "Y", artist "B", track "1", a combination no player ever announced. The second task corrects it half a second later, but only if that second task still gets to run. The missing memory barrier also means the timer thread is not formally guaranteed to see the new values at all.

The second weakness is more serious because it is permanent. A `java.util.Timer` runs all its tasks on one thread, and an exception escaping `run()` kills that thread and leaves the timer unusable. After that, every `schedule` call throws `IllegalStateException`. Today `run()` passes anything thrown by `sendTrackInfo()` straight through, including anything from `SendAllMsgs`. So one bad send ends all future track updates, and every later broadcast that changes a value makes `onReceive` throw from inside `doUpdate`.

For consistency, I want each task to carry its own copy of the values it was scheduled for. `doUpdate` already has `artist`, `album` and `track` as parameters. I copy them into final locals just before the local `MyTimerTask` class and call a send that takes the values as arguments, so the task reads no statics at all. A later `doUpdate` can then change the cache as often as it likes without touching a task in flight.

The obvious alternative is to leave the task as it is and only make the statics volatile. That would fix visibility but not tearing, because three volatile fields are still read one at a time. A holder object swapped atomically would also work, but it changes how `getAlbum()` and the other getters work and adds a type for a small job. Capturing the arguments follows the shape the method already has.

The public `sendTrackInfo()` has to stay, since code elsewhere in the program may call it directly. It becomes a thin wrapper. It reads the three cached fields together under the class monitor and passes them to a new private overload `sendTrackInfo(String album, String artist, String track)`. That overload holds the existing body: the same list order, the same sub-commands, the same `"musicplayID"` and `0`, and the same `isMuiscMetachangeToldWatch` marking. Only the source of the three strings changes. If someone calls it before any update, it still sends nulls exactly as it does now, so nothing a caller relies on changes.

For the lock I use the class monitor rather than a new lock object. Marking `doUpdate` and the three getters `static synchronized` covers the cache writes, the cancel and the reassignment of `trackChangedUpdateTask` and `trackChangeUpdateTimer` without re-indenting the whole method. Inside `run()` and inside the public `sendTrackInfo()` I take `synchronized (MusicReceiver.class)` explicitly. The getters keep their names and return types. Making them synchronized only means a caller on another thread now sees the latest completed update rather than a possibly stale field.

The task also needs to know whether it is still the current one. `cancel()` only stops a task that has not started. If the timer thread has already entered `run()` when a newer `doUpdate` cancels it, the old task would still send. So `run()` first checks under the monitor that `trackChangedUpdateTask == this`. If so, it clears the field to null and sends outside the lock. If not, it returns without sending. The send itself never runs under the lock, so a slow Bluetooth call cannot block `onReceive`. Clearing the field is harmless, because `doUpdate` already skips the cancel when the field is null.

For the dead timer I do two things. First, `run()` wraps the send in a try that catches `RuntimeException` and logs it through `WLog.d`, which the file already uses with `TAG`, so an ordinary failure no longer kills the thread. Second, `Error`s can still get through, so the `schedule` call in `doUpdate` catches `IllegalStateException`, replaces `trackChangeUpdateTimer` with a new `Timer`, and schedules a fresh `MyTimerTask` on it. A fresh instance avoids any doubt about the state of the one the dead timer refused. The field stays a plain `private static Timer`, so reassigning it is legal, and the comment above it now says it can be replaced.

Some edge cases need checking. An identical repeat broadcast still returns without scheduling, because the comparison is unchanged. A burst of broadcasts 200 ms apart still collapses into one send 500 ms after the last, and that send now carries exactly the last broadcast's values rather than whatever happens to be cached. The first call still always schedules, because the cached fields start null. The ordering against `onReceive` is unchanged, since that method only calls `doUpdate` at the end.

The file header describes `doUpdate` as scheduling `sendTrackInfo` and `sendTrackInfo` as sending "the cached values". Both statements become inexact, so I reword the header: the schedule now sends the same set of values that triggered it, and the public method reads the cache as one unit. The comment on the cancel, about bursts producing one send that carries the last values, stays true and is left alone. The Javadoc on the timer gets one more sentence about replacement and about the class lock guarding the shared state.

A test should pin down several things. Two quick successive `doUpdate` calls with distinct triples should produce exactly one `SendAllMsgs` whose three strings all come from the second triple. A stubbed sender that throws on the first call should still see a second, later update arrive. After the timer has been cancelled from outside, `doUpdate` should not throw and a send should still happen. The public `sendTrackInfo()` should still send the current cache in album, artist, track order.

@@ -2,9 +2,9 @@
  * Collects now-playing metadata from music player broadcasts and sends album, artist and track to
  * the watch. onReceive reads each field from the first present of several extra keys, turns null
  * into an empty string and passes the values to doUpdate. doUpdate caches them in static fields
- * and, when any value differs, schedules sendTrackInfo on a shared timer 500 ms later.
- * sendTrackInfo sends the cached values with matching music sub-commands under "musicplayID" and
- * marks SmartWatchApp.isMuiscMetachangeToldWatch.
+ * and, when any value differs, schedules a send of that same set of values on a shared timer
+ * 500 ms later. sendTrackInfo sends the cached values, read together, with matching music
+ * sub-commands under "musicplayID" and marks SmartWatchApp.isMuiscMetachangeToldWatch.
  */
 package com.welrora.smartwatch.receiver;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * One timer serves the whole class, so every scheduled send runs on its single background
-	 * thread.
+	 * thread. If that thread has died, the timer is replaced the next time a send is scheduled.
+	 * The timer, the pending task and the cached values are guarded by the class lock.
 	 */
 	private static Timer trackChangeUpdateTimer = new Timer();
 	private static TimerTask trackChangedUpdateTask;
@@ -39,7 +40,7 @@
 	/**
 	 * Update track info (used to build trackInfo notification)
 	 */
-	public static void doUpdate(final Context context, String artist,
+	public static synchronized void doUpdate(final Context context, String artist,
 			String album, String track) {
 		// if there's any difference, update it
 		if (!artist.equals(cachedArtist) || !album.equals(cachedAlbum)
@@ -56,29 +57,53 @@
 				trackChangedUpdateTask.cancel();
 			}
 
+			// The task keeps its own copy of the three values, so a later update cannot change
+			// them while a send is in progress.
+			final String sendArtist = artist;
+			final String sendAlbum = album;
+			final String sendTrack = track;
+
 			class MyTimerTask extends TimerTask {
 
 				@Override
 				public void run() {
-
-					sendTrackInfo();
+					synchronized (MusicReceiver.class) {
+						// a newer update replaced this task after it had already started
+						if (trackChangedUpdateTask != this) {
+							return;
+						}
+						trackChangedUpdateTask = null;
+					}
+					try {
+						sendTrackInfo(sendAlbum, sendArtist, sendTrack);
+					} catch (RuntimeException e) {
+						// an exception escaping run() would kill the timer thread
+						WLog.d(TAG, "failed to send music track info: " + e);
+					}
 				}
 			}
 
 			trackChangedUpdateTask = new MyTimerTask();
-			trackChangeUpdateTimer.schedule(trackChangedUpdateTask, 500); // wait for track to stabilize
+			try {
+				trackChangeUpdateTimer.schedule(trackChangedUpdateTask, 500); // wait for track to stabilize
+			} catch (IllegalStateException e) {
+				// the timer thread has died, so later updates would never reach the watch
+				trackChangeUpdateTimer = new Timer();
+				trackChangedUpdateTask = new MyTimerTask();
+				trackChangeUpdateTimer.schedule(trackChangedUpdateTask, 500);
+			}
 		}
 	}
 
-	public static String getAlbum() {
+	public static synchronized String getAlbum() {
 		return cachedAlbum;
 	}
 
-	public static String getArtist() {
+	public static synchronized String getArtist() {
 		return cachedArtist;
 	}
 
-	public static String getTrack() {
+	public static synchronized String getTrack() {
 		return cachedTrack;
 	}
 
@@ -127,11 +152,24 @@
 	}
 	//音乐信息
 	public static void sendTrackInfo() {
+		String album;
+		String artist;
+		String track;
+		// read the three values together so they always belong to the same update
+		synchronized (MusicReceiver.class) {
+			album = cachedAlbum;
+			artist = cachedArtist;
+			track = cachedTrack;
+		}
+		sendTrackInfo(album, artist, track);
+	}
+
+	private static void sendTrackInfo(String album, String artist, String track) {
 		// Album, artist and track are paired by position with the three sub-commands below.
 		ArrayList<String> sendmsg = new ArrayList<String>();
-		sendmsg.add(getAlbum());//不为空
-		sendmsg.add(getArtist());//不为空
-		sendmsg.add(getTrack());//不为空
+		sendmsg.add(album);//不为空
+		sendmsg.add(artist);//不为空
+		sendmsg.add(track);//不为空
 		
 		ArrayList<String> sendmsgcmd = new ArrayList<String>();
 		sendmsgcmd.add(SmartWatchApp.MUSIC_SUBCMD_ALBUM);
